The comment field silently stops accepting text at 500 characters, so a user who types or pastes a long comment gets no warning and may send a truncated one. From 450 characters on, the comment step should show the current length against the limit, for example 450/500, on its own line under the subtitle text. For shorter comments the screen should look as it does now.

The comment field gets an InputFilter.LengthFilter(500), and the textChanges subscription passes each new text to viewModel.setComments. Nothing in that path tells the user about the cap. The filter simply drops whatever exceeds it: if I paste 600 characters into an empty field, the first 500 stay, the view model receives those 500, and the subtitle remains the plain text_1203ea string. The user has to notice alone that the end of the comment is gone.

The textChanges subscription is the natural place to react, because it already sees every text after the filter has run. I let it refresh the subtitle with the length of the emitted text, right after storing the comment. A separate counter view would need either a layout change or a view added to contentLayout from code, and I would have to check how that container arranges its children. The subtitle is already shown on this step, and a count such as 450/500 needs no new translated string. The 500 becomes a constant used by both the filter and the counter, so the displayed limit cannot drift from the enforced one.

I show the count only within 50 characters of the cap, because a permanent counter would add noise for the short comments most people probably write. At 449 characters the subtitle is just text_1203ea, as today. At 450 it gains a second line reading 450/500, and the 600-character paste ends with 500/500. Deleting back to 449 removes the line, because each refresh sets the string resource again before it possibly appends the count. Appending to the TextView, instead of building one string with getString, also keeps any styling the resource may carry. The numbers are formatted with the default locale, so the digits follow the user's language.

Returning to the step with a long stored comment must show the count too. The existing comment notes that the later setText in onActivityCreated emits, so the same subscription covers that case without a second call there. The initial subtitle goes through the same function with the field's current length, which leaves text_1203ea referenced in one place. Both LengthFilter and the length of the emitted text count UTF-16 units, so an emoji that takes two of them uses two in the cap and in the counter alike. One thing still has to be checked: the subtitle's layout should allow an extra line, since a fixed single line would hide the count.

A test should pin down the boundary: no count at 449, 450/500 at 450, and 500/500 after an oversized paste. It should also shorten the text from 450 to 449 and expect the plain subtitle, type several characters above 450 and expect a single count line, and open the step with a stored comment of, say, 480 characters and expect 480/500. The comment that reaches setComments should remain exactly the field's text in all of these cases.

@@ -34,11 +34,15 @@
     override fun inflateContent(inflater: LayoutInflater) {
         binding = CommentInputBinding.inflate(inflater, baseBinding.contentLayout, true)
         // skipInitialValue stops the current text from being emitted on subscribe. The later
-        // setText in onActivityCreated does emit, which writes the same comment back.
-        binding.editComments.inputField.textChanges().skipInitialValue().subscribe { viewModel.setComments(it.toString()) }
+        // setText in onActivityCreated does emit, which writes the same comment back and brings
+        // the subtitle in line with the length of the stored comment.
+        binding.editComments.inputField.textChanges().skipInitialValue().subscribe {
+            viewModel.setComments(it.toString())
+            updateSubtitle(it.length)
+        }
         binding.editComments.inputField.apply {
             hint = getString(R.string.text_1203e2)
-            filters = arrayOf(InputFilter.LengthFilter(500))
+            filters = arrayOf(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
         }
 
         baseBinding.imageView.show()
@@ -52,7 +56,7 @@
             else getString(R.string.text_1203ec, viewModel.authorityName)
 
         baseBinding.subtitleText.show()
-        baseBinding.subtitleText.textResource = R.string.text_1203ea
+        updateSubtitle(binding.editComments.inputField.length())
 
         baseBinding.actionButton.textResource = R.string.text_120111
 
@@ -80,5 +84,24 @@
         clearViewCache()
     }
 
+    /**
+     * Shows the fixed subtitle. Once the comment comes close to its maximum length, the used and
+     * the allowed number of characters follow on a second line.
+     */
+    private fun updateSubtitle(commentLength: Int) {
+        // Setting the resource first also removes a count appended by an earlier call.
+        baseBinding.subtitleText.textResource = R.string.text_1203ea
+        if (commentLength >= MAX_COMMENT_LENGTH - COUNTER_THRESHOLD) {
+            baseBinding.subtitleText.append("\n%d/%d".format(commentLength, MAX_COMMENT_LENGTH))
+        }
+    }
+
     val viewCache3 = mutableMapOf<Int, android.view.View>()
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 500
+
+        // The count appears when at most this many characters are left.
+        const val COUNTER_THRESHOLD = 50
+    }
 }
